On the online recharge screen, a block picked through the change-address action is forgotten when the system destroys and recreates the screen. It silently goes back to the block it was opened with, so a user could recharge the wrong place without noticing. The picked block should survive recreation. A fresh opening of the screen should still start from the block it was given.

In onCreate the current block comes from a single source, the "areaBlockInfo" extra on the intent. savedInstanceState goes to super.onCreate and is not consulted for the block. The intent is fixed when the screen is started, while the comment beside that line says a block can also be picked later through editAdressOnclick. When Android rebuilds the activity, after its process is reclaimed in the background or after a configuration change that the manifest does not absorb, the same intent is delivered again and the later choice is gone. On a payment screen that is a poor thing to lose quietly.

Take a user who opens the screen for block A and then picks block B. If the activity is recreated now, getSerializableExtra returns A, so the name and amounts go back to A. With the new behaviour, onSaveInstanceState stores B in the outgoing bundle, and onCreate finds it there and uses it ahead of the extra. If the screen was opened without the extra and B was picked afterwards, recreation gives null today and B with the change.

I considered writing the picked block back into the intent with setIntent or putExtra. That blurs what the caller asked for with what the user did later, and I would not rely on a changed intent surviving process death. Instance state exists for exactly this case. AreaBlockInfo is already passed through putSerializable in actionStart, so the same call works for the state bundle and the class needs no new capability. I reuse the "areaBlockInfo" key: the state bundle and the intent extras are separate, so they cannot collide, and the comment in actionStart about onCreate reading the extra stays true.

The amounts need no saving of their own. The comment in onCreate says that initData writes to storeName and that its response fills the adapter, so once the field holds B before initData runs, the name and the list should follow from it. That costs one request on recreation, as today. The account text is probably restored by the framework's own view state, so I leave it alone. If no block is held, nothing is put in the bundle, and onCreate falls back to the extra, which is null in that case as well. On a first start savedInstanceState is null and the extra is read exactly as now, so the launch from ZoneFrg through actionStart behaves as before. The comment at the top of the file says onCreate reads the block from the intent, so it has to mention the saved state too.

A test should start the activity with block A, have B picked, save the state into a bundle, build a second activity with A's intent and that bundle, and check that getAreaBlockInfo returns a block with B's id. A second case should start with no saved state and expect A. A third should save with no block held and expect null after recreation, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge amount for a chosen block and enter an account value, then hands
- * both to payment. onCreate reads an AreaBlockInfo from the intent, shows its name, prefills the
+ * both to payment. onCreate reads an AreaBlockInfo from the intent, or from the saved state when
+ * the activity is recreated, so that a block picked later is kept. It shows its name, prefills the
  * account field and requests that block's money list. The "INFO" response feeds RechargeAdapter,
  * whose cell taps call isValid, getAreaBlockInfo and getAccount on this activity. The
  * change-address action locates the device and requests nearby blocks under the "PARAMS" tag;
@@ -63,9 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_online_recharge);
-     // Null when started without the extra; initData then sends no request and the grid stays
-     // empty until a block is picked through editAdressOnclick.
-     areaBlockInfo = (AreaBlockInfo) getIntent().getSerializableExtra("areaBlockInfo");
+        // The saved block wins over the extra, because the user may have picked another block
+        // since the screen was started, and the intent still carries the first one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("areaBlockInfo")){
+            areaBlockInfo = (AreaBlockInfo) savedInstanceState.getSerializable("areaBlockInfo");
+        }else{
+            // Null when started without the extra; initData then sends no request and the grid
+            // stays empty until a block is picked through editAdressOnclick.
+            areaBlockInfo = (AreaBlockInfo) getIntent().getSerializableExtra("areaBlockInfo");
+        }
         showTitle(R.string.online_recharge);
         // initView must run first because initData writes to storeName and its response writes to
         // rechargeAdapter.
@@ -179,6 +186,20 @@
         intent.putExtras(bundle);
                 context.startActivity(intent);
             }
+
+    /**
+     * Keeps the block currently chosen, which may differ from the one in the intent, so that
+     * onCreate can pick it up again when the system recreates this activity. The amounts are not
+     * saved; they are requested again for the restored block.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(areaBlockInfo!=null){
+            outState.putSerializable("areaBlockInfo",areaBlockInfo);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
